A board cannot talk to its container while it is being constructed. Calling sendMessage or runOnMain from a board constructor fails with a null pointer exception, because neither handler exists yet, and the only protection is a comment telling authors not to do it. A constructor is a natural place for a board to announce itself or schedule UI work, so both calls should work there. Messages sent while boards are still being built should reach the accepting boards on the worker thread, in sending order, and only once every board has been built. Behaviour after construction should stay as it is.

The Container constructor stores the context, calls loadBoards, and only then creates workHandler and mainHandler. Each board is handed the container while it is being built, so the board can call back into an object whose two handlers are still null. The comment above loadBoards admits this and forbids sendMessage and runOnMain in a board constructor, but nothing enforces the rule, and a board author has no reason to read the container's constructor first.

Take a board whose constructor calls sendMessage(5, "x"). Today that runs Message.obtain with a null handler, which gives a message without a target, and sendToTarget then throws a NullPointerException. A constructor that calls runOnMain(r) fails sooner still, on mainHandler.post. Boards are built reflectively in loadBoards, which probably catches the failure and carries on, so the visible result would be a container with one board too few rather than a crash at the faulty call.

The main-thread half is easy. mainHandler needs only Looper.getMainLooper(), which depends on nothing in the container, so it can be assigned before loadBoards. With that order, runOnMain(r) from a board constructor simply posts r. The field stays final and public, and the method body does not change.

The worker half is less simple. Starting the HandlerThread before loadBoards would get rid of the null, but the worker could then run handleMessage while the board list is still growing. A message sent by the first of three boards might reach one board or all three, depending on timing. Judging by its name, boardsByWhat keeps the boards found for a code, so a list built too early could also stay wrong for every later message with that code. That would swap a loud failure for a quiet one.

So I keep the worker thread where it is, after loadBoards, and let sendMessage hold back what arrives before it exists. The message goes into pendingMessages with its what and obj filled in and no target. Once workHandler is assigned, the constructor passes the held messages to it in order, and Handler.sendMessage sets the target at that point. This also means that an exception escaping loadBoards still leaves no running thread behind, as today, which an earlier start would not give. Making the worker block until loading ends is another option, but a board constructor that waited for something from the worker would then hang.

With the same example, sendMessage(5, "x") now finds workerReady false, stores the message and returns, and the constructor carries on. If a later board sends code 7 while it is being built, that message lands behind the first. After loadBoards the thread starts, 5 and then 7 are posted, the list is emptied and workerReady becomes true. A sendMessage(9, null) after construction takes the same Message.obtain and sendToTarget route as it does now.

A board constructor may start a thread of its own that sends at once, so the hold-back has to be safe across threads. Both the check in sendMessage and the release happen under the lock on pendingMessages. A sender either adds its message before the release or sees workerReady as true after the older ones are already queued, so it cannot overtake them. I test a flag rather than comparing workHandler with null, because workHandler is a final field and another thread reading it before it is assigned is something I would rather not depend on. The price is one short lock per sendMessage call.

Some limits remain and belong in the comments. workHandler itself is still null during loadBoards, so a board constructor has to go through sendMessage and not use the field directly. If the container is built away from the main thread, a runnable posted from a board constructor can run before the remaining boards exist. A board that sends a message and then fails in its constructor will still have its message delivered to the others, which seems right, since the send itself succeeded.

Held messages are released at the end of the Container constructor, so a board may receive one on the worker thread before a subclass constructor body has finished. Boards that reach into subclass state from their message handling should keep that in mind. Code that receives a finished container is unaffected: ViewModel, for instance, takes a Container in its constructor, and by then the pending list is empty and the flag is set.

A test should use a container with two boards, where the first sends two messages with different codes from its constructor and the second accepts both. It should check that both boards are present, that the second receives the two payloads in sending order, and that this happens on the worker thread. A second case should call runOnMain from a board constructor and check that the runnable runs on the main looper. A third should send a message after construction and check that it still arrives exactly once.

@@ -2,7 +2,8 @@
  * Connects a set of boards through messages and gives them a shared object registry. The
  * constructor builds one board per class the subclass lists, then starts a worker thread whose
  * handler runs handleMessage. sendMessage queues a what code and a payload there, and every board
- * that accepts the code receives it on that worker thread, while runOnMain posts work to the main
+ * that accepts the code receives it on that worker thread. A message sent while the boards are
+ * still being built waits until all of them exist. runOnMain posts work to the main
  * thread. acquire, provide, remove, clear and observe forward to an IProvider, by default a new
  * Provider, and observe wraps and caches what it returns.
  */
@@ -38,6 +39,15 @@
     public SparseArray<List<Board>> boardsByWhat = new SparseArray();
     public final Handler workHandler;
     public final Handler mainHandler;
+    /**
+     * Messages sent while the boards are still being built, in the order they were sent. Guarded
+     * by itself, and empty once the constructor has finished.
+     */
+    private final List<Message> pendingMessages = new ArrayList();
+    /**
+     * True once workHandler can take messages. Guarded by pendingMessages.
+     */
+    private boolean workerReady;
     public IProvider provider = new Provider();
     /**
      * Keyed by the provider's Observable, so each source gets exactly one wrapper.
@@ -46,15 +56,18 @@
 
     public Container(Context context) {
         this.context = context;
-        // This runs before workHandler and mainHandler are assigned, so a board constructor must
-        // not call sendMessage or runOnMain. getBoardClasses is also called here, before subclass
-        // field initializers have run, so it must not depend on subclass fields.
+        // Board constructors may call runOnMain, so its handler has to exist before they run.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The worker thread does not exist yet, so a message that a board constructor sends waits
+        // in pendingMessages. workHandler is still null here and must not be used directly.
+        // getBoardClasses is also called here, before subclass field initializers have run, so it
+        // must not depend on subclass fields.
         this.loadBoards();
         // Each Container starts its own thread, and nothing here ever quits it.
         HandlerThread handlerThread = new HandlerThread("MessageThread");
         handlerThread.start();
         this.workHandler = new Handler(handlerThread.getLooper(), this);
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.releasePendingMessages();
     }
 
     // Instantiates every board class through its (Container) constructor
@@ -78,6 +91,23 @@
 
     }
 
+    // Hands the messages sent during loadBoards to the worker thread, oldest first
+    private void releasePendingMessages() {
+        // sendMessage takes the same lock, so a message sent from another thread meanwhile cannot
+        // overtake the ones that are waiting.
+        synchronized (this.pendingMessages) {
+            Iterator iterator = this.pendingMessages.iterator();
+
+            while(iterator.hasNext()) {
+                Message msg = (Message)iterator.next();
+                this.workHandler.sendMessage(msg);
+            }
+
+            this.pendingMessages.clear();
+            this.workerReady = true;
+        }
+    }
+
     public abstract List<Class<? extends Board>> getBoardClasses();
 
     public boolean handleMessage(Message msg) {
@@ -114,6 +144,18 @@
     public void sendMessage(int what, Object data) {
         // Returns at once. Boards get the message later on the worker thread, so UI work must go
         // through runOnMain.
+        synchronized (this.pendingMessages) {
+            if (!this.workerReady) {
+                // The boards are still being built. The constructor sends this on once all of
+                // them exist, so no accepting board misses it.
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = data;
+                this.pendingMessages.add(msg);
+                return;
+            }
+        }
+
         Message.obtain(this.workHandler, what, data).sendToTarget();
     }
 
@@ -182,6 +224,8 @@
     }
 
     public void runOnMain(Runnable r) {
+        // Board constructors may use this too. When the container is built off the main thread, r
+        // can then run before the remaining boards exist.
         this.mainHandler.post(r);
     }
 
